Two helpers in the ad utilities are harder to read than the logic they carry. The orientation lookup spreads eight outcomes over two nested if/else ladders, keeps the fallback values in oddly named locals, and reads the display rotation through a split assignment. This makes the portrait/landscape pairing per rotation hard to check. The version-name lookup repeats the same weak-reference-then-fallback context resolution twice. It can also take the package manager and the package name from two separate reads. Both should be simplified, with every result and fallback left exactly as it is today.

getDeviceOrientation starts by declaring an uninitialised rotation plus two locals, orientation holding LANDSCAPE and portrait holding PORTRAIT, only to return them later. Rotation is filled in an if/else around the window manager, with a nested ternary for a missing default display and an else that assigns 0. Below that, once isPortrait and isRotation0Or2 are known, one branch handles the natural-portrait case with an if/else-if chain. The other handles natural-landscape with a mix of else-if, nested ifs and a trailing ternary, rotation != 3 ? orientation : PORTRAIT_RIGHT. The catch block returns orientation, so the reader has to scroll up to learn that this means LANDSCAPE.

The real structure is simple. For every rotation there is one answer for a natural-portrait device and one for a natural-landscape device. Rotation 1 gives LANDSCAPE_LEFT or PORTRAIT_LEFT. Rotation 2 gives PORTRAIT_REVERSE or LANDSCAPE_REVERSE. Rotation 3 gives LANDSCAPE_RIGHT or PORTRAIT_RIGHT. Anything else gives PORTRAIT or LANDSCAPE. The current shape hides that pairing, because the two ladders order their cases differently: the landscape one tests 0 first, the portrait one falls to 0 at the end. I want to name the condition naturalPortrait and switch once on rotation. Each case then returns a ternary over that flag, so the table can be read line by line. The default case reproduces both fallbacks: PORTRAIT for the natural-portrait branch, LANDSCAPE for the other, including the old explicit rotation 0 test.

I consider a pair of arrays indexed by rotation, but an out-of-range value would need its own bounds check. A switch default already covers that, exactly as the old trailing else and ternary did. I also consider pulling the rotation read into its own helper. It is used once, so an inline chain is enough: fetch the window manager, take its default display or null, then take its rotation or 0. That covers both missing-manager and missing-display cases in two lines.

The two locals disappear in favour of the enum constants at each return site. The null-context guard returns DeviceOrientation.PORTRAIT directly, and the catch returns DeviceOrientation.LANDSCAPE directly. A null orientationProvider still throws inside the try when getScreenSize is called, so it still lands in the catch, logs "Cannot getOrientation" and yields LANDSCAPE. The comment saying the device's natural orientation is portrait currently sits above an if; I move its meaning onto the naturalPortrait flag so it stays true.

Two concrete inputs show the result is unchanged. A phone held upright reports width 1080, height 1920 and rotation 0. isPortrait is true, isRotation0Or2 is true, so today the first branch falls through to its last else and returns PORTRAIT. Under the new lines naturalPortrait is true, rotation 0 hits the default, and the ternary gives PORTRAIT. A tablet in its natural landscape pose reports width 1920, height 1080 and rotation 0. isPortrait is false while isRotation0Or2 is true, so today the else-if on rotation == 0 returns LANDSCAPE. The new default case with naturalPortrait false also gives LANDSCAPE. Turning the phone to rotation 1 with width 1920 and height 1080 makes both flags false, hence equal. Both old and new code give LANDSCAPE_LEFT.

getAppVersionName has a different kind of duplication. It reads AppContextHolder.contextRef, dereferences it, falls back to AppContextHolder.appContext, and takes the package manager. Then it repeats the whole sequence under the names contextRef2 and applicationContext2 just to get the package name. The comment about preferring the weakly held context only describes the first copy. I want one private helper that resolves the context once with that preference. getAppVersionName then calls it a single time and takes both the package manager and the package name from the same result. The explanatory comment moves onto the helper, where it describes exactly what that code does.

This barely changes behaviour, and only for the better. Before, the weak reference could in principle be cleared between the two reads, so the package manager and package name would come from different context objects. With one resolution they always agree. When both sources are null, packageManager and packageName are both null, the guarded block is skipped and the cached AppInfo.versionName is returned, as before. The SDK_INT check and the flags passed to getPackageInfo stay as they are. So do the NameNotFoundException catch and its message. The helper is private, so nothing outside the class gains or loses a name. The session checks, requireNonNull and requireNonEmpty that other code in the package relies on are untouched.

The Reference import is still needed by the helper, and Display is still used by the inline rotation read. No imports need to be added or dropped. The Javadoc on getDeviceOrientation describes behaviour, not structure: null context gives PORTRAIT, any exception gives LANDSCAPE, rotation runs 0 to 3. All of that remains accurate, so it stays.

A test should pin every pairing rather than trust the table by eye. Feed a provider with portrait-shaped and landscape-shaped sizes against rotations 0 through 3, and check all eight enum values. Add a square size, so the configuration orientation decides isPortrait, and an out-of-range rotation that must hit the default. Check that a null context gives PORTRAIT and a null provider gives LANDSCAPE. For the version name, one case should clear the weak reference while appContext is set and confirm the version still resolves. Another should clear both and confirm the previously cached value comes back unchanged.

@@ -65,21 +65,14 @@
      * provider, gives LANDSCAPE.
      */
     public static final DeviceOrientation getDeviceOrientation(Context context, OrientationProvider orientationProvider) {
-        int rotation;
-        DeviceOrientation orientation = DeviceOrientation.LANDSCAPE;
-        DeviceOrientation portrait = DeviceOrientation.PORTRAIT;
         if (context == null) {
-            return portrait;
+            return DeviceOrientation.PORTRAIT;
         }
         try {
             ScreenSize screenSize = orientationProvider.getScreenSize();
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            if (windowManager != null) {
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                rotation = defaultDisplay != null ? defaultDisplay.getRotation() : 0;
-            } else {
-                rotation = 0;
-            }
+            Display defaultDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
+            int rotation = defaultDisplay != null ? defaultDisplay.getRotation() : 0;
             int width = screenSize.width;
             int height = screenSize.height;
 
@@ -88,31 +81,22 @@
             boolean isPortrait = width == height ? context.getResources().getConfiguration().orientation != 2 : width < height;
             boolean isRotation0Or2 = (rotation == 0) || (rotation == 2);
 
-            // The device's natural orientation is portrait
-            if (isPortrait == isRotation0Or2) {
-                if (rotation == 1) {
-                    return DeviceOrientation.LANDSCAPE_LEFT;
-                } else if (rotation == 2) {
-                    return DeviceOrientation.PORTRAIT_REVERSE;
-                } else if (rotation == 3) {
-                    return DeviceOrientation.LANDSCAPE_RIGHT;
-                } else {
-                    return portrait;
-                }
-            } else if (rotation == 0) {
-                return orientation;
-            } else {
-                if (rotation == 1) {
-                    return DeviceOrientation.PORTRAIT_LEFT;
-                }
-                if (rotation == 2) {
-                    return DeviceOrientation.LANDSCAPE_REVERSE;
-                }
-                return rotation != 3 ? orientation : DeviceOrientation.PORTRAIT_RIGHT;
+            // True when the device's natural orientation is portrait; each rotation maps to one
+            // value for natural-portrait devices and one for natural-landscape devices.
+            boolean naturalPortrait = isPortrait == isRotation0Or2;
+            switch (rotation) {
+                case 1:
+                    return naturalPortrait ? DeviceOrientation.LANDSCAPE_LEFT : DeviceOrientation.PORTRAIT_LEFT;
+                case 2:
+                    return naturalPortrait ? DeviceOrientation.PORTRAIT_REVERSE : DeviceOrientation.LANDSCAPE_REVERSE;
+                case 3:
+                    return naturalPortrait ? DeviceOrientation.LANDSCAPE_RIGHT : DeviceOrientation.PORTRAIT_RIGHT;
+                default:
+                    return naturalPortrait ? DeviceOrientation.PORTRAIT : DeviceOrientation.LANDSCAPE;
             }
         } catch (Exception e) {
             Logger.error("Cannot getOrientation", e);
-            return orientation;
+            return DeviceOrientation.LANDSCAPE;
         }
     }
 
@@ -122,20 +106,10 @@
      */
     public static String getAppVersionName() {
         try {
-            // Prefers the weakly held context and falls back to the stored appContext when it was
-            // cleared.
-            Reference contextRef = AppContextHolder.contextRef;
-            Context applicationContext = contextRef != null ? (Context) contextRef.get() : null;
-            if (applicationContext == null) {
-                applicationContext = AppContextHolder.appContext;
-            }
+            // Resolved once so the package manager and the package name come from the same context.
+            Context applicationContext = resolveAppContext();
             PackageManager packageManager = applicationContext != null ? applicationContext.getPackageManager() : null;
-            Reference contextRef2 = AppContextHolder.contextRef;
-            Context applicationContext2 = contextRef2 != null ? (Context) contextRef2.get() : null;
-            if (applicationContext2 == null) {
-                applicationContext2 = AppContextHolder.appContext;
-            }
-            String packageName = applicationContext2 != null ? applicationContext2.getPackageName() : null;
+            String packageName = applicationContext != null ? applicationContext.getPackageName() : null;
             if (packageManager != null && packageName != null) {
                 // API 33 and above takes the flags from K.PermissionFlags.getFlags(); older levels
                 // pass 0.
@@ -150,6 +124,15 @@
             Logger.error("Exception raised while retrieving appVersionName: " + e.getMessage(), null);
         }
         return AppInfo.versionName;
+    }
+
+    /**
+     * Prefers the weakly held context and falls back to the stored appContext when it was cleared.
+     */
+    private static Context resolveAppContext() {
+        Reference contextRef = AppContextHolder.contextRef;
+        Context context = contextRef != null ? (Context) contextRef.get() : null;
+        return context != null ? context : AppContextHolder.appContext;
     }
 
     /**
